The per-class average latency for job runs drifts low. Each new event truncates the average again, so the error builds up over many runs. A class whose true mean latency is 6 can end up reported as 5.

The reported averageLatency values should be the true mean over the collection period, truncated only once. The reported keys should stay the same, and state already saved on the device should keep working.

Today handleIntent updates the latency average incrementally. It reads the stored averageLatency for the class, multiplies it by the old count num, adds the new latency and divides by newNum using long division. The result is stored as the new average. The stored value is already truncated, so every event multiplies back a slightly-too-small number and truncates again. Nothing compensates, and the loss is always downward.

Take latencies 0, 9 and 9 for one class. The present lines give 0, then (0 + 9) / 2 = 4, then (4 * 2 + 9) / 3 = 5. The true mean is 6. The existing comment even says the fraction is dropped at each step. For a metric reported as an average over hundreds of runs, this biases every tag low.

The file already has a pattern for this problem: averageExecutionTime is kept as an exact sum and divided only in collectMetrics. I could reuse that by turning averageLatencyX into a sum. But the persisted file would then mean something different under the same key. A file written by an older build would be read as a sum when it is really an average.

Instead I keep an additional per-class exact sum, latencySum plus the class name, next to the average. The average is recomputed from that sum on every event. The stored averageLatency stays a valid average at all times, so nothing that reads it changes meaning.

If state was saved before the sum key existed, the sum is seeded from averageLatency * num. That is the best value the old data still holds. With the new lines, the 0, 9, 9 example gives sums 0, 9 and 18 and averages 0, 4 and 6.

The reported object must not change shape, so collectMetrics strips the three latencySum keys from each tag object before it is returned. That object is jobMetrics itself, handed over and then detached. Removing keys there is safe because jobMetrics is replaced with a fresh empty object and saved right after. The stripping happens inside the existing try, next to where the counts are read. A tag with a zero total still loses its sums, which is fine because they are never reported.

Edge cases: a class seen for the first time has num 0 and no sum, so the seed is 0 and the average is simply the latency. A long sum of millisecond latencies will not overflow in practice. The replaced comment about truncating at each step is rewritten to describe the new behaviour.

A test should send 0, 9 and 9 for one tag and class and expect averageLatency of 6 from collectMetrics, with no latencySum key in the result. A second test should start from a saved object holding only numRequired 2 and averageLatencyRequired 100. Sending latency 130 should give 110, matching the old formula for legacy state.

@@ -84,6 +84,10 @@
                 // summed all of them; for example, a sum of 900 over 2 immediate and 1 required
                 // runs gives 900 / 3 = 300, truncated by long division.
                 int total = numImmediate + numPreferred + numRequired;
+                // The exact latency sums only back handleIntent's averages and are not reported.
+                for (String type : new String[] {"Immediate", "Preferred", "Required"}) {
+                    object.remove("latencySum" + type);
+                }
                 // A tag with no counted runs is skipped, which avoids dividing by zero.
                 if (total > 0 && object.has("averageExecutionTime")) {
                     long averageExecutionTime = object.getLong(
@@ -154,9 +158,18 @@
 
             String averageLatencyKey = "averageLatency" + type;
             long averageLatency = jsonObject.optLong(averageLatencyKey);
-            // Running mean in whole units: with num 2, an average of 100 and a latency of 130, the
-            // result is (200 + 130) / 3 = 110, and any fraction is dropped at each step.
-            averageLatency = (averageLatency * num + latency) / newNum;
+            // The exact latency sum is kept next to the average, so the fraction dropped by long
+            // division is lost only once instead of at every event. State saved before the sum
+            // existed starts from average * count, the closest value it still holds; with num 2,
+            // an average of 100 and a latency of 130 that gives (200 + 130) / 3 = 110.
+            String latencySumKey = "latencySum" + type;
+            long latencySum = jsonObject.has(latencySumKey)
+                    ? jsonObject.optLong(latencySumKey)
+                    : averageLatency * num;
+            latencySum += latency;
+            jsonObject.put(latencySumKey, latencySum);
+            // For example, latencies 0, 9 and 9 give sums 0, 9 and 18 and averages 0, 4 and 6.
+            averageLatency = latencySum / newNum;
             jsonObject.put(averageLatencyKey, averageLatency);
 
             long averageExecutionTime = jsonObject.optLong(
